A Facebook banner can only really be loaded once. Asking the same banner for another ad sends a second request through the ad object that may already be on screen. Its success or failure never reaches whoever asked, because only the first result is delivered.

Loading again should work as a refresh. Each load reports its own result, and the ad on screen stays up until the replacement has filled, then gives way to it in the same view. A failed refresh leaves the current ad alone. If loads overlap, only the newest reports. Releasing the banner also cleans up an unfinished refresh. Banners loaded once behave as today.

The class ties one banner to one SDK ad. initAd builds a NativeBannerAd and a config builder carrying the listener, and stores the ad in nativeBannerAd. loadAdWithBid then puts a bid on that builder and calls loadAd on whatever nativeBannerAd holds. Nothing stops a caller from loading a second time, but the second load goes to the very same SDK object.

The second result is lost because of callbackSent. Both onAdLoaded and onError run their bodies only when callbackSent is false, and both set it to true. Nothing here sets it back, so after the first result every later one falls through silently. The request is still announced through primaryDelegate.onAdRequest and viewabilityTracker.trackRequest, so the delegate hears that a load began and never hears how it ended.

Take a banner that calls loadAd(), fills, and then calls loadAdWithBid("bid-2"). Today the first fill finds callbackSent false, sets it to true and calls onAdLoadSuccess. The second call reuses the same SDK ad, and when it fills callbackSent is already true, so neither onAdLoadSuccess nor trackFill runs. The delegate has seen two requests and one success.

Simply resetting callbackSent at the start of each load would deliver the second result, but it would still reload the ad that the user may be looking at. If that load failed, the banner would be left with an SDK object whose state I can't vouch for. I also couldn't tell a late answer to the first request from an answer to the second, since both would arrive through one listener on one ad. So I want one SDK ad per load.

That needs two references. nativeBannerAd stays what it is for the rest of the program: the ad that views are bound to, which the view binder fetches through getNativeBannerAd. Next to it goes latestBannerAd, the ad of the newest load. For a banner loaded once, the two are the same object throughout. They only differ while a refresh has not filled. A flag, latestLoadStarted, tells me whether the newest ad has already been used for a load, so the ad built by the constructor serves the first load and no extra ad is created.

With that in place the same example runs differently. Call the constructor's ad A. The first load starts A, its fill claims the result, and since A is already nativeBannerAd nothing is swapped. The second call finds latestLoadStarted true, builds B with its own builder and listener, sets callbackSent back to false and loads B with "bid-2". While B is in flight nativeBannerAd is still A. When B fills, callbackSent is false and B is the newest ad, so B takes A's place and onAdLoadSuccess and trackFill run again: two requests, two successes.

If B fails instead, onError claims the result and onAdLoadFailure is called with the SDK's code and message, while nativeBannerAd remains A and the view is not touched. A further load finds B started and different from A, destroys B and builds a third ad. What the delegate does with a failure on a banner that is already showing still has to be checked, because until now it has never received one after a success.

The swap happens before onAdLoadSuccess. A delegate that asks for the view inside that callback then gets one bound to the new ad. In the swap I unregister the view from the old ad and destroy it before binding the new one, so the two never compete for the same view. If no view has been created yet, wrappedView is null and there is nothing to rebind; createView will bind the current ad when it is called. The cached view object is kept, so a parent that already holds it needs to do nothing.

Rebinding goes through the same viewHelper.bindView call that createView uses, with the same kind of arguments. Until now that probably ran once per view, so I need to check that it overwrites its content and doesn't append a second copy of something such as the ad options icon. If it does append, the fix belongs in the binder.

Overlapping loads need a rule, and I choose the simplest one: the newest load is the only one that reports. The listener passes its own bannerAd to claimResult, which refuses it if it isn't latestBannerAd. If A is still loading when a second load starts, A stays in nativeBannerAd until B fills, but A's own fill is ignored. The cost is that if A fills and B then fails, the delegate hears a failure. I accept that, because the caller asked for the newer load and gets exactly one answer to it.

I keep callbackSent as the guard and don't replace it with a private field per load. It isn't declared here, so the base class or something near it probably reads it or sets it. Clearing it only when a new SDK ad replaces a started one keeps its meaning for the first load and gives every refresh a clean start.

The bid logic gets simpler to reason about. A null or empty bid still sets null on the builder, but each started load now has a builder of its own, so a bid can't leak from one load into the next. Preparing the ad has to come before the bid is set, or "bid-2" would land on A's used builder. The order of onAdRequest, reportBidWin, the SDK call and trackRequest stays as it is, including after release, when the SDK call is skipped.

Release must cover both ads. With a refresh in flight, destroying only nativeBannerAd would leave B alive with a listener pointing at a released banner. So onRelease destroys the newest ad too when it is a separate object, then clears nativeBannerAd. A second release finds null and destroys nothing. Should a result still arrive after that, the swap sees null and does not bring a destroyed ad back. initAd shares the same cleanup.

The callers I know of, the plain loader and the bidding adapter, each load a fresh banner once, so they stay on the path where A is both ads. Tests should pin that path first: one SDK ad, one result, no rebinding. Then they should cover a refresh that fills, one that fails and leaves getNativeBannerAd returning A, two overlapping loads where only the second reports, and a release during a refresh that destroys both ads. I also want to check whether the viewability tracker counts a second fill and impression on one banner, since it was probably written with a single load in mind.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Facebook NativeBannerAd as a tracked banner. Construction builds the SDK ad and a
  * load-config builder that carries the callback listener. loadAdWithBid adds an optional bid and
- * starts the load, and createView inflates and binds a view once through FacebookBannerViewBinder.
+ * starts the load, and createView inflates a view once and binds it through
+ * FacebookBannerViewBinder. Every load after the first runs on an SDK ad of its own: the ad shown
+ * so far stays up until the new one fills, and the cached view is then bound to the new ad.
  * SDK callbacks feed primaryDelegate with the load result, secondaryDelegate with clicks and
  * viewabilityTracker with request, fill, impression and click events. onRelease destroys the SDK
- * ad, after which loads skip the SDK call and binding does nothing.
+ * ad and that of an unfinished later load, after which loads skip the SDK call and binding does
+ * nothing.
  */
 package com.lanbelor.ads.facebook.banner
 
@@ -33,9 +36,21 @@
 class FBNativeBannerAd constructor(
         private val appContext: Context, ownerController: AdController, unitId: String? = null) : TrackedBannerAd(appContext, ownerController), AdTrackerHolder {
     /**
-     * Set by initAd and cleared by onRelease; null means there is no SDK ad to load or bind.
+     * The SDK ad that views are bound to. Set by initAd, replaced when a later load fills and
+     * cleared by onRelease; null means there is no SDK ad to load or bind.
      */
     private var nativeBannerAd: NativeBannerAd? = null
+
+    /**
+     * The SDK ad of the newest load, which mAdLoadConfigBuilder belongs to. It differs from
+     * nativeBannerAd only while a later load has not filled.
+     */
+    private lateinit var latestBannerAd: NativeBannerAd
+
+    /**
+     * Whether latestBannerAd has already been used for a load; the next load then needs a new one.
+     */
+    private var latestLoadStarted = false
 
     private val unitId: String?
     private lateinit var mAdLoadConfigBuilder: NativeAdBase.NativeAdLoadConfigBuilder
@@ -54,14 +69,23 @@
     }
 
     override fun onRelease() {
-        nativeBannerAd?.destroy()
+        destroySdkAds()
+        notifyListeners()
+    }
+
+    private fun destroySdkAds() {
+        val shownAd = nativeBannerAd ?: return
+        // A later load that has not filled holds an SDK ad of its own next to the shown one.
+        if (latestBannerAd !== shownAd) {
+            latestBannerAd.destroy()
+        }
+        shownAd.destroy()
         nativeBannerAd = null
-        notifyListeners()
     }
 
     override fun createView(parent: ViewGroup?): View? {
-        // The view is built and bound once and then cached; later calls return the same view and
-        // ignore the new parent.
+        // The view is built once and then cached; later calls return the same view and ignore the
+        // new parent. When a later load fills, showLatestAd binds the new ad to this cached view.
         if (wrappedView == null) {
             val context = AbstractAdChain.getControllers()
             var realView = viewHelper.createView(context, parent)
@@ -83,11 +107,17 @@
 
     protected fun initAd() {
         AdLog.logFine("${BannerLog.getTag()} initAd placementId = $sdkPlacementId")
-        // Destroys any earlier SDK ad first, so calling initAd again leaves only the new one
+        // Destroys any earlier SDK ads first, so calling initAd again leaves only the new one
         // alive.
-        nativeBannerAd?.destroy()
-        nativeBannerAd = null
-
+        destroySdkAds()
+        buildLatestAd()
+        nativeBannerAd = latestBannerAd
+    }
+
+    /**
+     * Builds a fresh SDK ad with its own load config and listener and makes it the newest one.
+     */
+    private fun buildLatestAd() {
         val bannerAd = NativeBannerAd(AbstractAdChain.getControllers(),
                 PlacementResolver.selectPlacementId(sdkPlacementId, unitId, sdkTestPlacementId))
         mAdLoadConfigBuilder = bannerAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
@@ -97,18 +127,16 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // callbackSent lets only the first of onAdLoaded or onError reach primaryDelegate;
-                // any later load result is dropped.
-                if (!callbackSent) {
-                    callbackSent = true
+                // The swap comes first, so that primaryDelegate already finds the new ad in place.
+                if (claimResult(bannerAd)) {
+                    showLatestAd()
                     primaryDelegate.onAdLoadSuccess(this@FBNativeBannerAd)
                     viewabilityTracker.trackFill(this@FBNativeBannerAd)
                 }
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                if (!callbackSent) {
-                    callbackSent = true
+                if (claimResult(bannerAd)) {
                     primaryDelegate.onAdLoadFailure(this@FBNativeBannerAd,
                             AdError2.create(this@FBNativeBannerAd,
                                     adError.errorCode, adError.errorMessage)
@@ -128,7 +156,50 @@
             override fun onMediaDownloaded(ad: Ad) {
             }
         })
-        nativeBannerAd = bannerAd
+        latestBannerAd = bannerAd
+        latestLoadStarted = false
+    }
+
+    /**
+     * Lets only the first of onAdLoaded or onError of the newest load reach primaryDelegate;
+     * repeats and results of a load that a newer one has replaced are dropped.
+     */
+    private fun claimResult(bannerAd: NativeBannerAd): Boolean {
+        if (callbackSent || bannerAd !== latestBannerAd) {
+            return false
+        }
+        callbackSent = true
+        return true
+    }
+
+    /**
+     * Puts the newest SDK ad in place of the shown one and binds it to the cached view, if any.
+     * Does nothing for the first load, whose ad is already in place, or after release.
+     */
+    private fun showLatestAd() {
+        val shownAd = nativeBannerAd ?: return
+        if (shownAd === latestBannerAd) {
+            return
+        }
+        nativeBannerAd = latestBannerAd
+        shownAd.unregisterView()
+        shownAd.destroy()
+        wrappedView?.let { viewHelper.bindView(it, this) }
+    }
+
+    /**
+     * Gives a repeated load a new SDK ad and a result of its own. The shown ad is kept; an
+     * earlier replacement that never got shown is destroyed.
+     */
+    private fun prepareLoad() {
+        val shownAd = nativeBannerAd ?: return
+        if (latestLoadStarted) {
+            if (latestBannerAd !== shownAd) {
+                latestBannerAd.destroy()
+            }
+            buildLatestAd()
+            callbackSent = false
+        }
     }
 
     fun loadAd() {
@@ -138,8 +209,10 @@
     fun loadAdWithBid(bid: String?) {
         AdLog.logFine("${BannerLog.getTag()} loadAd")
 
-        // A null or empty bid sets the bid to null, so a plain loadAd clears any bid left on the
-        // shared builder by an earlier loadBidAd.
+        // Has to run before the bid is set, because a repeated load gets a new config builder.
+        prepareLoad()
+
+        // A null or empty bid sets the bid to null, so a plain loadAd carries no bid.
         if (!TextUtils.isEmpty(bid)) {
             mAdLoadConfigBuilder.withBid(bid)
         } else {
@@ -150,10 +223,9 @@
         // when nativeBannerAd is null and no load happens.
         primaryDelegate.onAdRequest(this)
         BiddingAnalysis.reportBidWin(this)
-        nativeBannerAd?.let {
-            mAdLoadConfigBuilder.build().let { config ->
-                it.loadAd(config)
-            }
+        if (nativeBannerAd != null) {
+            latestLoadStarted = true
+            latestBannerAd.loadAd(mAdLoadConfigBuilder.build())
         }
         viewabilityTracker.trackRequest(this)
     }
